In the constructor of PartialTextComponent, the four font properties (name, weight, numeric weight and size) each repeat the same five-line presence check, so a simple rule takes twenty lines and a wrong bit or field is easy to miss. Make that group short enough to check at a glance. Which values are kept or dropped for any mask must stay exactly as it is, and callers must notice nothing.

Each font property is settled by its own if/else on seen0: when its bit is clear the field becomes null, otherwise it takes the argument. The rule is identical for fontName, fontWeight, fontWeightInt and fontSize; only the bit (16, 32, 64, 128) and the name differ. Every block names its field twice and its argument once, so the one thing worth checking, which bit belongs to which property, is buried in branching. The similar names fontWeight and fontWeightInt sitting next to each other make that harder still.

I want the rule stated once and the four assignments to read as a small table of bit and argument. A private static generic method, valueIfPresent, does that: it takes the mask, the bit and the value, and returns null or the value. I considered plain conditional expressions on each line, which would be just as short, but they would still repeat the mask test and the null four times. Being generic, the method serves String, FontWeight and Integer without casts, and since it is private and static it adds nothing for callers and touches no instance state while the final fields are still being assigned.

I am limiting this to the font run, which is contiguous and reads as one unit. The neighbouring backgroundColor and horizontalAlignment keep their branch form for now; they can move to the same method later, and mixing the two styles is harmless because both apply the same test. The method only suits a property whose default is null, so its comment says so, to stop someone using it for a field with another default.

Take seen0 = 144 with fontName "serif", some non-null fontWeight, fontWeightInt 700 and fontSize 12. Today 144 & 16 is 16 and 144 & 128 is 128, so "serif" and 12 are kept, while the tests against 32 and 64 give 0 and both weights become null. With the new lines the same four tests run inside valueIfPresent and give "serif", null, null and 12. With seen0 = 64 and a null fontWeightInt, the bit is set and the null is passed through, before and after alike. The Integer properties deserve a second look, because a conditional expression mixing null and a number can unbox by accident; here both operands are references of type T, so nothing is unboxed and the very same object is stored.

A test should pin the mapping of bits to properties rather than the helper. For each of 16, 32, 64 and 128 alone, with non-null values passed for all four font arguments, exactly the matching field should hold its argument and the other three should be null. A mask of 0 should leave all four null, and 240 should keep all four. Those cases would catch a swapped bit, which is the only realistic mistake in this change.

@@ -50,26 +50,10 @@
         } else {
             this.backgroundColor = backgroundColor;
         }
-        if ((seen0 & 16) == 0) {
-            this.fontName = null;
-        } else {
-            this.fontName = fontName;
-        }
-        if ((seen0 & 32) == 0) {
-            this.fontWeight = null;
-        } else {
-            this.fontWeight = fontWeight;
-        }
-        if ((seen0 & 64) == 0) {
-            this.fontWeightInt = null;
-        } else {
-            this.fontWeightInt = fontWeightInt;
-        }
-        if ((seen0 & 128) == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = fontSize;
-        }
+        this.fontName = valueIfPresent(seen0, 16, fontName);
+        this.fontWeight = valueIfPresent(seen0, 32, fontWeight);
+        this.fontWeightInt = valueIfPresent(seen0, 64, fontWeightInt);
+        this.fontSize = valueIfPresent(seen0, 128, fontSize);
         if ((seen0 & 256) == 0) {
             this.horizontalAlignment = null;
         } else {
@@ -90,6 +74,12 @@
         } else {
             this.margin = margin;
         }
+    }
+
+    // Returns value if the given bit is set in seen0 and null otherwise, so it only suits fields
+    // whose default is null.
+    private static <T> T valueIfPresent(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
